The web view screen loses the user's place whenever its view is rebuilt. Rotating the device, or coming back to the screen from the back stack, always reloads the start URL from the arguments, so any link the user followed and the page history are gone. The WebView is also never paused, resumed or released with the fragment, and after any pause the progress wheel stops showing for later loads. The browsing session should survive view recreation and activity recreation, follow the fragment's lifecycle, and a connection error should offer a retry of the page that actually failed rather than the start page.

Right now `onCreateView` reads `url` and `titulo` from the arguments, sets up the settings, installs `ProgressWebViewClient` and calls `webView.loadUrl(url)` unconditionally. Nothing ever saves the WebView's state. Any navigation inside the page exists only in that WebView instance, and the instance dies with the fragment's view.

There are two common ways the view gets rebuilt. A configuration change such as a rotation recreates the activity, and with it the fragment. The fragment can also go to the back stack, which destroys its view while the fragment object lives on. Either way `onCreateView` runs again and goes back to the start URL. Take a start page A where the user taps a link to page B, leaving history [A, B] with B current. After a rotation the present code creates a fresh WebView and loads A, so the history is just [A] and B is lost. What I want is for the fragment to come back with history [A, B] and B showing.

The platform already offers this. `WebView.saveState(Bundle)` copies the back/forward list into a bundle and returns the `WebBackForwardList`, or null when there is nothing to save. `restoreState(Bundle)` does the reverse and returns null when it fails. I will keep the state in two places. A `webViewState` field holds the copy for the back-stack case, where the fragment instance survives but its view does not. The saved instance state, under a private key constant, covers activity recreation.

I considered doing this only in `onSaveInstanceState`, but that is not enough. When the fragment goes to the back stack, `onSaveInstanceState` is not called at that point, yet `onDestroyView` is, and ButterKnife's unbind then sets `webView` to null. So the copy has to be taken in `onDestroyView`, before `unbinder.unbind()`. `onSaveInstanceState` can also run after the view is gone, while the fragment sits in the back stack. There `webView` is null and the field is the only source, so the method uses a fresh capture when the view exists and falls back to `webViewState` otherwise. When neither has anything, it writes no key at all.

The capture and the restore each get a small private helper so the null handling lives in one place. `captureWebViewState` returns a new bundle only when `saveState` returns a non-null list; otherwise it returns null, so an empty bundle never stands in for real history. `restoreWebViewState` returns false when there is no saved bundle, when `restoreState` returns null, or when the restored list is empty. In those cases `onCreateView` falls back to `webView.loadUrl(url)` exactly as today. A first visit therefore behaves exactly as it does now: `webViewState` is null, the helper returns false, and the start URL loads.

The order in `onCreateView` matters. `ProgressWebViewClient` is already installed before loading, and the comment says so on purpose. Restoring probably triggers a navigation to the current history item too, so the client must be in place before `restoreWebViewState` runs, or the progress wheel and error handling would miss that first load. I keep the client assignment where it is and update the comment so it speaks of restoring or loading.

`onCreate` reads the bundle back from `savedInstanceState` when it is non-null. That is the earliest point and it runs before `onCreateView`, so the helper finds the field ready.

Tearing down the view needs some care. The WebView gets its state captured, then its client swapped for a plain `WebViewClient` so that stopping and destroying it cannot reach `onReceivedError` in our client and replace the fragment while its view is being dismantled. After that I call `stopLoading`, detach it from its parent, and finally call `destroy`. The platform asks for `destroy` only after the view is out of the hierarchy. Since the fragment's layout is discarded anyway, removing the WebView from its parent `ViewGroup` first is harmless. All of this sits in a `webView != null` check before `super.onDestroyView()` and the unbind, which stay as they are.

`onPause` currently nulls `progressWheel` and leaves a comment admitting that later page callbacks then pass null to `setProgressVisible`. That clashes directly with keeping a live session. Once the user comes back from another activity, any page they open should show the wheel, yet the field stays null until the view is bound again. ButterKnife's unbind already nulls the field when the view really goes away, so the manual nulling adds nothing. In its place `onPause` calls `webView.onPause()` and `onResume` calls `webView.onResume()`, both guarded against a null `webView`. This lets the WebView pause its own work while the screen is not in the foreground, and the wheel stays bound the whole time. The rest of `onResume` is untouched: the navigation-lock event, the toolbar actions and the title.

The error path also interacts with the session. Today `onReceivedError` always puts the fragment's `url` field into the bundle for `InternetProblemFragment`, and that is the start URL. If the user is on page B and B's load fails on the main frame, the bundle carries A, so whatever retry the problem screen offers leads back to the start. The deprecated overload already receives `failingUrl`, and the API 23 redirect fills it from `req.getUrl()`. I will pass `failingUrl` and fall back to `url` only when it is null. The example becomes: the bundle's "url" is B under the new code, where it is A under the present code. The other keys ("fragment", "titulo", "mensagem") and the `commitAllowingStateLoss` replacement stay as they are. This is a change a caller can notice, because the problem screen may now receive a page other than the start page.

I also considered other routes that the code suggests. One is a WebView retained in a field across `onCreateView` calls. That leaks the view and its context into a fragment sitting in the back stack, and it still does nothing for activity recreation. Another is to track only the current URL and reload it. That loses the back/forward list and repeats the request when the history already holds the entry. `saveState`/`restoreState` covers both cases with the platform's own format.

Comments have to follow the behaviour. The header comment at the top describes the URL being read and the page loaded. I extend it to say that history is kept across view and activity recreation, that the WebView follows the fragment's pause, resume and destroy, and that the error bundle carries the failing URL or the start URL. The field comment on `url`/`title` currently says the url is passed on to the problem fragment on error. It now says the url is only loaded when nothing can be restored and only passed on when no failing URL is reported. The `onPause` comment about the wheel becoming null goes away, because the behaviour it described is gone.

For callers nothing changes in how the fragment is created. The activity still instantiates it with no constructor arguments and hands it to `replaceFragment` with arguments carrying "url" and "titulo". The generated binding class still assigns and clears `webView` and `progressWheel`, and both fields keep their names and public visibility. The only new import is `android.webkit.WebBackForwardList`, for the type returned by the save and restore calls.

A test should pin down several things. A fresh fragment with no saved state loads the argument URL. After navigating to a second page and recreating the activity, the WebView's current URL is the second page and its history size is two. Popping the fragment back from the back stack gives the same result. A saved bundle that `restoreState` rejects falls back to loading the argument URL. The error bundle's "url" equals the failing URL when one is given and the start URL otherwise. Pausing and resuming leaves `progressWheel` non-null.

@@ -1,9 +1,13 @@
 /*
  * Loads a URL from the fragment arguments into a WebView and shows a progress wheel while each
  * page loads. The url and titulo arguments are read in onCreateView, and the title is applied to
- * the toolbar on each resume. ProgressWebViewClient shows the wheel when a page starts and hides
- * it when the page finishes. On a main-frame error it replaces this fragment in the activity's
- * container with InternetProblemFragment, passing this class name, the url, the title and an error
+ * the toolbar on each resume. The WebView's back/forward history is kept when the view is
+ * destroyed and in the saved instance state, so returning from the back stack or recreating the
+ * activity restores the page the user was on instead of reloading the start url. The WebView is
+ * paused and resumed with the fragment and destroyed with its view. ProgressWebViewClient shows
+ * the wheel when a page starts and hides it when the page finishes. On a main-frame error it
+ * replaces this fragment in the activity's container with InternetProblemFragment, passing this
+ * class name, the failing url (or the start url when none is reported), the title and an error
  * message.
  */
 package com.valsavel.android.fragments;
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -60,13 +65,24 @@
 
 
   /**
-   * Read from the arguments on each onCreateView and passed on to InternetProblemFragment on
-   * error.
+   * Key under which the WebView's back/forward history is kept in the saved instance state.
+   */
+  private static final String STATE_WEB_VIEW = "webViewState";
+
+  /**
+   * Read from the arguments on each onCreateView. The url is the start page: it is loaded only
+   * when no saved history can be restored, and passed on to InternetProblemFragment on error only
+   * when WebView reports no failing url.
    */
   private String url;
   private String title;
   private Unbinder unbinder;
   /**
+   * WebView history copied when the view is destroyed or read back from the saved instance
+   * state; null when there is nothing to restore.
+   */
+  private Bundle webViewState;
+  /**
    * Always this fragment, set in onCreate; used only to put its class name in the error bundle.
    */
   private Fragment hostFragment;
@@ -77,6 +93,10 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     hostFragment = this;
+    if (savedInstanceState != null) {
+      // History saved before the activity was recreated, e.g. after a rotation.
+      webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    }
   }
 
   @Override
@@ -98,16 +118,33 @@
     webView.setLongClickable(false);
     webView.setFocusableInTouchMode(false);
 
-    // Set before loadUrl so the first page's start, finish and error callbacks already reach this
-    // client.
+    // Set before restoring or loading so the first page's start, finish and error callbacks
+    // already reach this client.
     webView.setWebViewClient(new ProgressWebViewClient());
-    webView.loadUrl(url);
+    // Saved history wins over the start url; the url argument is only loaded when there is
+    // nothing to restore or the restore fails.
+    if (!restoreWebViewState()) {
+      webView.loadUrl(url);
+    }
 
     return view;
   }
 
   @Override
   public void onDestroyView() {
+    if (webView != null) {
+      // Keep the history so coming back from the back stack shows the same page instead of
+      // reloading the start url.
+      webViewState = captureWebViewState();
+      // A plain client keeps the teardown from reaching the progress and error handling below.
+      webView.setWebViewClient(new WebViewClient());
+      webView.stopLoading();
+      ViewGroup parent = (ViewGroup) webView.getParent();
+      if (parent != null) {
+        parent.removeView(webView);
+      }
+      webView.destroy();
+    }
     super.onDestroyView();
     if (unbinder != null) {
       unbinder.unbind();
@@ -115,13 +152,24 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the view exists the WebView holds the freshest history; once the view is gone (for
+    // example while this fragment sits in the back stack) the copy taken in onDestroyView is used.
+    Bundle state = webView != null ? captureWebViewState() : webViewState;
+    if (state != null) {
+      outState.putBundle(STATE_WEB_VIEW, state);
+    }
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
 
-    if (progressWheel != null) {
-      // After a pause the field stays null until onCreateView binds the view again, so later page
-      // callbacks pass null to setProgressVisible.
-      progressWheel = null;
+    if (webView != null) {
+      // Pauses the WebView's own processing while the fragment is not in the foreground; the
+      // progress wheel stays bound so loads after resuming still show it.
+      webView.onPause();
     }
   }
 
@@ -134,6 +182,36 @@
     AppSession.getInstance().setToolbarActionsVisible(false, false, false);
     //título da página.
     AppSession.getInstance().setTitle(title);
+
+    if (webView != null) {
+      webView.onResume();
+    }
+  }
+  //endregion
+
+  //region Estado WebView
+
+  /**
+   * Copies the WebView's back/forward history into a new Bundle, or returns null when the
+   * WebView has nothing to save yet.
+   */
+  private Bundle captureWebViewState() {
+    Bundle state = new Bundle();
+    WebBackForwardList saved = webView.saveState(state);
+    return saved != null ? state : null;
+  }
+
+  /**
+   * Restores the saved history into the WebView, which then shows the page the user was on.
+   * Returns false when there is no saved history or it cannot be restored, so the caller loads
+   * the start url instead.
+   */
+  private boolean restoreWebViewState() {
+    if (webViewState == null) {
+      return false;
+    }
+    WebBackForwardList restored = webView.restoreState(webViewState);
+    return restored != null && restored.getSize() > 0;
   }
   //endregion
 
@@ -176,7 +254,10 @@
         Bundle bundle = new Bundle();
         // The url and titulo keys match the ones this fragment reads from its own arguments.
         bundle.putString("fragment", hostFragment.getClass().getName());
-        bundle.putString("url", WebViewFragment.this.url);
+        // Pass the page that actually failed so a retry goes back to where the user was; fall
+        // back to the start url when WebView does not report one.
+        String retryUrl = failingUrl != null ? failingUrl : WebViewFragment.this.url;
+        bundle.putString("url", retryUrl);
         bundle.putString("titulo", WebViewFragment.this.title);
         bundle.putString("mensagem", WebViewFragment.this.getActivity().getResources().getString(R.string.erro_na_conexao_com_o_servidor));
         problemaInternetFragment.setArguments(bundle);
